Scroll-driven fading can only finish at the bottom of the screen, because the fade always ends at the screen height. Headers and toolbars that should be fully opaque after a short scroll cannot use it. Callers need a way to give their own end position. Alpha should also stop at fully opaque past that point rather than growing above 1. A start equal to the end should not produce a broken value.

Today `updateAlpha(view, alphaStart, curY)` sets alpha to 0 while `curY < alphaStart`. Otherwise it divides `curY - alphaStart` by `screenHeight - alphaStart`, where the screen height comes from `ScreenUtils.getScreenHeight(AppContext.getContext())`. The end of the fade is therefore fixed to the screen height. A caller that wants a view opaque after, say, 300 pixels of scroll has to copy the arithmetic. The formula is also not bounded above. With a screen height of 1200, alphaStart 200 and curY 1700, alpha becomes 1500/1000 = 1.5. If alphaStart equals the screen height, the first call at or past the threshold divides by zero and gives NaN or Infinity. The trailing `* 255f / 255f` does nothing.

I want an overload that takes an explicit `alphaEnd`. The existing three-argument method then passes the screen height as that end, so both share one implementation. I prefer this to a fraction or a ratio parameter. Scroll positions and thresholds are already pixel values here, and an end position reads the same way as the start. It also keeps the existing signature, so current callers of the three-argument form compile and fade over the same range.

The new method checks three ranges in order. Below the start it sets 0. At or beyond the end it sets exactly 1. In between it sets the linear fraction. Testing `curY >= alphaEnd` before dividing also covers the degenerate case. When `alphaEnd <= alphaStart`, any `curY` that passes the first check also passes the second, so the division never runs with a zero or negative denominator. The view simply switches from transparent to opaque. The three-argument method keeps its own null check. That way it does not ask for the screen height when the view is null. It now reads the screen height on every call rather than only past the threshold, which is harmless.

Some examples, with a screen height of 1200 and alphaStart 200. For curY 700, alpha is 0.5 under both the old and the new lines. For curY 1700, the old lines give 1.5 and the new lines give 1.0. The overload with alphaStart 200, alphaEnd 500 and curY 350 gives 150/300 = 0.5. For curY 600 it gives 1.0. With alphaStart and alphaEnd both 400 and curY 400, the old arithmetic would be 0/0 = NaN, and the new code gives 1.0. The class header comment describes the fading as following a scroll position, so I extend it to mention the optional end. The inline comment inside the method moves to the new overload and is corrected to talk about `alphaEnd`.

A test should cover both ranges at exactly their bounds. At `curY == alphaStart` the alpha is 0, and at `curY == alphaEnd` it is exactly 1. It should show that values past the end stay at 1. It should check the midpoint example, and that `alphaEnd <= alphaStart` never produces NaN. For the three-argument form, it should confirm the midpoint matches the old value for a known screen height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views that keep no state of their own. The text setters fill a title
  * view and show or hide it together with its companion views. Other helpers change layout-param
- * size and margins, fade a view with a scroll position, and enlarge a view's touch area through
+ * size and margins, fade a view with a scroll position (ending at the screen height or at a
+ * caller-given position), and enlarge a view's touch area through
  * its parent. Drawables and screen height are read through the application-wide context from
  * AppContext.
  */
@@ -124,16 +125,27 @@
         if (view == null)
             return;
 
-        // Below the threshold the view is fully transparent. Above it, alpha grows linearly up to
-        // the screen height: with alphaStart 200, screen height 1200 and curY 700, alpha is
-        // (700-200)/(1200-200) = 0.5.
+        // Without an explicit end the fade completes at the bottom of the screen.
+        updateAlpha(view, alphaStart, ScreenUtils.getScreenHeight(AppContext.getContext()), curY);
+    }
+
+    /**
+     * 根据滚动位置更新透明度：curY 小于 alphaStart 时完全透明，达到 alphaEnd 时完全不透明，中间线性变化。
+     */
+    public static void updateAlpha(View view, int alphaStart, int alphaEnd, int curY) {
+        if (view == null)
+            return;
+
+        // Below the threshold the view is fully transparent, and from alphaEnd on it is fully
+        // opaque. In between alpha grows linearly: with alphaStart 200, alphaEnd 1200 and curY
+        // 700, alpha is (700-200)/(1200-200) = 0.5. An end at or before the start makes the view
+        // switch straight from transparent to opaque instead of dividing by zero.
         if (curY < alphaStart) {
             view.setAlpha(0.0f);
+        } else if (curY >= alphaEnd) {
+            view.setAlpha(1.0f);
         } else {
-            int screenHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
-
-            float dstAlpha;
-            dstAlpha = (float) (curY - alphaStart) / (float) (screenHeight - alphaStart) * 255f / 255f;
+            float dstAlpha = (float) (curY - alphaStart) / (float) (alphaEnd - alphaStart);
 
             view.setAlpha(dstAlpha);
         }
